Paging in the GIF list breaks down under ordinary use. A pull made while an earlier request is still out sends a second request. Whichever reply comes back later is then applied with the other request's mode, so a late load-more reply can wipe a freshly refreshed list. Reaching the end of the feed is never noticed, so each pull-up keeps asking for ever higher empty pages. Posts that shift between pages show up twice. Retrying after an error may ask for the wrong page.

Paging should stay consistent: one request at a time, the page count moving only on success, the end of the feed recognised, and no repeated posts.

Today the fragment keeps two fields for paging. `pageIndex` is the page number and `nowState` chooses between append and replace. Both are changed by the pull callbacks before the request goes out. `onRefresh` sets `nowState` false and `pageIndex` to 1. `onLoadMore` sets `nowState` true and increments `pageIndex`. `initData` then formats the URL from `pageIndex` and sends the GET. When the reply arrives, `Succeed` reads `nowState` as it stands at that moment, not as it stood when the request was sent. Nothing stops a second pull while the first request is still pending.

That gap is the main cause of trouble. Say pages 1 and 2 are shown (20 items, `pageIndex` 2). The user pulls up, so `pageIndex` becomes 3 and `nowState` true. Before the reply arrives the user pulls down, so `nowState` becomes false, `pageIndex` 1, and a second request goes out. If the page-3 reply comes back last, `Succeed` sees `nowState` false. It clears the list and leaves the 10 items of page 3 as the whole list, while `pageIndex` says 1. The next pull-up then asks for page 2. `Failure` has the same problem in another form: it decrements `pageIndex` when `nowState` is true, which may by then describe a different request.

The end of the feed is also never detected. `onLoadMore` increments `pageIndex` every time. An empty or short reply is appended, and pull-to-load stays enabled. With 23 posts on the server, page 3 returns 3 items. The next pull asks for page 4 and gets nothing, the next asks for page 5, and so on without end.

Appending is blind too. The feed is newest-first, so when posts are published between two requests, items shift down a page. The next load-more then brings back posts already on screen, and they are added a second time.

The retry button on the error overlay calls `initData` with whatever `pageIndex` and `nowState` hold. After a failed load-more, `Failure` has already lowered `pageIndex`. The retry therefore asks for the page before the one that failed, in append mode.

I could make each reply carry its own mode and page in the tag passed to `XUtilsGet`, so `Succeed` would not depend on shared state. But `Failure` receives only the exception, with no tag. It could never tell which of two overlapping requests failed. For that reason I prefer to allow one request at a time. A new `requesting` flag is set in `initData` just before the GET and cleared at the top of `Succeed` and `Failure`. While it is set, `onRefresh` only calls `stopRefresh` and `onLoadMore` only calls `stopLoadMore`, so the pull ends and the pending reply redraws the list. Every reply and every failure then belongs to exactly one known request. `Succeed` also drops a reply that arrives while nothing is pending, as a safety net.

Next I split "page asked for" from "page loaded". `pageIndex` now means the last page successfully shown. The pending request's page lives in a new `requestPage`. A private `loadPage(boolean append)` refuses to send while `requesting` is set, and refuses an append once the feed is known to be exhausted. Otherwise it stores the mode in `nowState` and sets `requestPage` to `pageIndex+1` for an append or 1 for a replace, then calls `initData`. `Succeed` copies `requestPage` into `pageIndex` only after the items are in the list. `Failure` no longer touches `pageIndex` at all, so a later load-more naturally asks for the failed page again. The retry button keeps calling `initData`. Because `requestPage` and `nowState` still describe the failed request, the retry repeats exactly that request. I also guard the retry with `!requesting` so a double tap cannot send two.

For the end of the feed, `Succeed` compares the raw size of the parsed page with `pageSize`. A page with fewer than `pageSize` items is the last one, so a new `hasMore` flag becomes false and `setPullLoadEnable(hasMore)` hides pull-to-load. A refresh computes `hasMore` again from page 1, so it comes back if the feed has grown. `initView` is run again whenever the view is recreated. It must pass `hasMore` to `setPullLoadEnable` rather than a fixed true, or a recreated view would offer loading past the end. With the 23-post example, page 3 returns 3 items, `hasMore` turns false and no request for page 4 is ever sent. I deliberately count the raw page rather than the items actually added, so a page full of duplicates does not end paging early.

Duplicates are removed in a small helper, `appendNew`. It gathers the `post_id` of every shown item into a set, then adds only those items from the new page whose id is not yet in it. It also skips a repeat within the same page. I compare `String.valueOf(getPost_id())`, which works whatever type the model uses for the id, and it needs `HashSet` and `Set` imported. Replacing the list on refresh stays a plain clear and addAll, as before.

`onActivityCreated` used to reset `nowState` and `pageIndex` and call `initData` directly. It now calls `loadPage(false)` when nothing is pending. When a request from before the view was recreated is still out, that request is left to finish. Its mode is fixed in `nowState` at send time, so a pending load-more still appends rather than being turned into a replace, which was the concern the old comment voiced. The cache path in `initData` is unchanged in meaning. While `first` holds and a cache exists, the cached list is shown and the request still goes out. I merge the two duplicated URL branches into one and format with `requestPage`. `onRefresh` and `onLoadMore` clear `first` only when they actually get past the pending check. A pull ignored during the very first request therefore does not stop that first reply from being cached.

There is one edge case in `Succeed`: the parser might hand back null. The old `addAll` would already have failed on null, so this is unlikely. Still, the `hasMore` computation treats null as "no more", and `appendNew` is only reached with the same value the old code passed to `addAll`. `Failure` keeps its overlay rule: the error view covers the list only while `list` is empty.

No public signature changes. `MainActivity` builds the fragment with the no-argument constructor, and that is untouched. `initData` stays public, but it now marks a request as pending and uses `requestPage`. The header comment at the top of the class and the comments on `nowState`, `Failure` and the retry button describe the old flow, so they are all rewritten to match.

A test should pin down several things. A refresh during a pending load-more sends nothing and leaves the appended reply intact: 20 items become 30 and `pageIndex` becomes 3. A failed load-more leaves `pageIndex` at its old value, and the next load-more asks for the same page. A 3-item page disables pull-to-load, and a full refresh enables it again. An appended page that repeats two already-shown `post_id`s adds only the other eight items. A retry after a failed load-more asks for the page that failed.

@@ -1,9 +1,11 @@
 /*
  * Lists GIF posts of type "2ch" in a pull-to-refresh list with paging, and adds a header that
  * opens a fixed web page. onCreate makes the list and adapter; onActivityCreated binds views and
- * listeners and requests page one. Pull gestures adjust pageIndex and nowState, then initData
- * formats the URL and sends the GET, and the reply comes back to Succeed or Failure. Succeed
- * either replaces or appends the parsed items and calls initList to redraw and hide overlays. A
+ * listeners and requests page one. Pull gestures go through loadPage, which sends nothing while a
+ * request is out and otherwise sets the mode and page, then initData formats the URL and sends
+ * the GET, and the reply comes back to Succeed or Failure. Succeed either replaces or appends the
+ * parsed items, records the page and whether more follow, and calls initList to redraw and hide
+ * overlays. A
  * list cached under identification is shown first while first is true, and the first successful
  * reply is written back to that cache.
  */
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GIFWelfareFragment extends Fragment implements XUtilsInterface,View.OnClickListener,XListView.IXListViewListener,AdapterView.OnItemClickListener{
 
@@ -73,12 +77,30 @@
 
 	private String type="2ch";
 	private int pageSize=10;
+	/**
+	 * Last page that was loaded and shown; it changes only in Succeed, never before a request.
+	 */
 	private int pageIndex=1;
 	/**
-	 * Selects append (true, after a load-more) or replace (false, first load or refresh) in
-	 * Succeed.
+	 * Mode of the pending (or last failed) request: append (true, after a load-more) or replace
+	 * (false, first load or refresh) in Succeed.
 	 */
 	private boolean nowState=false;
+	/**
+	 * Page asked for by the pending (or last failed) request; pageIndex takes it only once the
+	 * reply has arrived.
+	 */
+	private int requestPage=1;
+	/**
+	 * True while a request is out; pulls made meanwhile are ended at once without a second
+	 * request, so each reply and failure belongs to the one request that is pending.
+	 */
+	private boolean requesting=false;
+	/**
+	 * False once a reply has brought back fewer than pageSize items; pulling up then asks for
+	 * nothing until a refresh finds a full first page again.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +129,11 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		// A view made again, e.g. back in the pager, loads the first page afresh instead of
-		// appending the last loaded page once more.
-		nowState=false;
-		pageIndex=1;
-		initData();
+		// appending the last loaded page once more. A request still out from before is left to
+		// finish in the mode it was sent with, and no second one is sent.
+		if(!requesting){
+			loadPage(false);
+		}
 	}
 
 	public void init(){
@@ -129,11 +152,30 @@
 		xlistview.setAdapter(gifWelfareAdapter);
 
 		welfare.setOnClickListener(this);
-		xlistview.setPullLoadEnable(true);
+		// A view made again after the last page was reached keeps pull-to-load switched off.
+		xlistview.setPullLoadEnable(hasMore);
 		xlistview.setPullRefreshEnable(true);
 		xlistview.setXListViewListener(this);
 		xlistview.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Starts a request for the first page (append false) or for the page after the last one
+	 * loaded (append true). Returns false without sending anything while another request is
+	 * still out, or when append is asked after the last page has been reached.
+	 */
+	private boolean loadPage(boolean append){
+		if(requesting){
+			return false;
+		}
+		if(append && !hasMore){
+			return false;
+		}
+		nowState=append;
+		requestPage=append ? pageIndex+1 : 1;
+		initData();
+		return true;
 	}
 
 	public void initData(){
@@ -144,17 +186,13 @@
 			// before the network request goes out.
 			list.addAll((List) CommonUtil.readObject(identification));
 			initList();
-
-			// Arguments fill URL_INFORMATION_LIST in the order type, pageSize, pageIndex, e.g.
-			// "2ch", 10, 1 for the first page.
-			String url= String.format(MyHttpURL.URL_INFORMATION_LIST, type,pageSize,pageIndex);
-
-			MyHttpXUtils.GetMyHttpXUtils().XUtilsGet(url, null, this, "gifWelfare");
-
-		}else{
-			String url= String.format(MyHttpURL.URL_INFORMATION_LIST, type,pageSize,pageIndex);
-			MyHttpXUtils.GetMyHttpXUtils().XUtilsGet(url, null, this, "gifWelfare");
-		}
+		}
+
+		// Arguments fill URL_INFORMATION_LIST in the order type, pageSize, requestPage, e.g.
+		// "2ch", 10, 1 for the first page.
+		String url= String.format(MyHttpURL.URL_INFORMATION_LIST, type,pageSize,requestPage);
+		requesting=true;
+		MyHttpXUtils.GetMyHttpXUtils().XUtilsGet(url, null, this, "gifWelfare");
 	}
 
 
@@ -168,15 +206,27 @@
 
 	@Override
 	public void Succeed(String result, String tag) {
-
+		// A reply that no request is waiting for is dropped, so it cannot clear or extend the
+		// list behind the user's back.
+		if(!requesting){
+			return;
+		}
+		requesting=false;
+
+		List<MainGifWelfareModel> page=MyFastJsonUtils.MainGifWelfare(result,MainGifWelfareModel.class);
 		if(nowState){
-			// Example: a load-more that raised pageIndex to 3 adds its 10 parsed items after the
-			// 20 already shown, giving 30.
-			list.addAll(MyFastJsonUtils.MainGifWelfare(result,MainGifWelfareModel.class));
+			// Example: a load-more for page 3 adds its 10 parsed items after the 20 already
+			// shown, giving 30; items already in the list are skipped.
+			appendNew(page);
 		}else{
 			list.clear();
-			list.addAll(MyFastJsonUtils.MainGifWelfare(result,MainGifWelfareModel.class));
-		}
+			list.addAll(page);
+		}
+		pageIndex=requestPage;
+		// A page shorter than pageSize is the last one; a refresh decides this afresh from page
+		// one.
+		hasMore = page!=null && page.size()>=pageSize;
+		xlistview.setPullLoadEnable(hasMore);
 		initList();
 		//如果是第一次取得数据则默认初次缓存
 		if(first){
@@ -186,15 +236,30 @@
 		}
 	}
 
+	/**
+	 * Adds the items of a later page that are not shown yet. Posts move down a page when new
+	 * ones are published between two requests, so the same post_id can come back again.
+	 */
+	private void appendNew(List<MainGifWelfareModel> page){
+		Set<String> shown=new HashSet<String>();
+		for(MainGifWelfareModel model:list){
+			shown.add(String.valueOf(model.getPost_id()));
+		}
+		for(MainGifWelfareModel model:page){
+			if(shown.add(String.valueOf(model.getPost_id()))){
+				list.add(model);
+			}
+		}
+	}
+
 	@Override
 	public void Failure(HttpException exception) {
-		// The pull ends, a failed load-more asks for the same page next time, and the error
-		// overlay covers the list only while it has no items.
+		// The pull ends and the request is no longer pending. pageIndex still names the last page
+		// loaded, so a later load-more asks for the failed page again; the error overlay covers
+		// the list only while it has no items.
+		requesting=false;
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
-		if(nowState){
-			pageIndex--;
-		}
 		if(list.isEmpty()){
 			loading.setVisibility(View.GONE);
 			error.setVisibility(View.VISIBLE);
@@ -206,23 +271,27 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a request is out only ends the pull; the pending reply redraws the list.
+		if(requesting){
+			xlistview.stopRefresh();
+			return;
+		}
 		// With first cleared, a refresh skips the cached list and its result is not saved to the
 		// cache.
 		first=false;
-
-		nowState=false;
-		pageIndex=1;
-		initData();
+		loadPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked while a request is out or after the last page was reached.
+		if(requesting || !hasMore){
+			xlistview.stopLoadMore();
+			return;
+		}
 		first=false;
-		nowState=true;
-		// Increased before the request; Failure lowers it again so the next load-more asks for the
-		// same page.
-		pageIndex++;
-		initData();
+		// Asks for pageIndex+1; pageIndex itself moves only when the reply arrives.
+		loadPage(true);
 	}
 
 	@Override
@@ -251,9 +320,10 @@
 				startActivity(wikiIntent);
 				break;
 			case R.id.tv_netword_error_refresh:
-				// A retry is sent only when a network is available, reusing the current pageIndex
-				// and nowState; otherwise the error overlay stays up.
-				if(NetWorkUtil.isNetworkAvailable(getActivity())){
+				// A retry is sent only when a network is available and nothing is pending; it asks
+				// again for the requestPage and nowState of the request that failed. Otherwise the
+				// error overlay stays up.
+				if(NetWorkUtil.isNetworkAvailable(getActivity()) && !requesting){
 					initData();
 					loading.setVisibility(View.VISIBLE);
 					error.setVisibility(View.GONE);
